The review card of the mobile top-up screen redoes all its work every time the view model delivers its data. Even when the delivered values are the same as before, the nick and company name are formatted again and all four texts are set again on the main thread, which can cost a text layout pass each time. A delivery should only cost work for the values that really differ from what the card shows. What the user sees must stay the same, including an empty company line when there is no company name, and a recreated view must still be filled completely.

The observer on `data` treats every delivery as if the card were empty. It title-cases `it.nick`, copies `it.accountNumber`, title-cases `it.table.companyName.orEmpty()` and derives the initials from `it.nick`, and it assigns each result to a view's `text`. Nothing in that block asks whether the values differ from the previous delivery. Since `data` is observed with a lifecycle owner, it is LiveData, and LiveData delivers a newly set value to an active observer even when it is equal to the last.

The cost has two parts. The first is the string work: two calls to `toTitleCase` and one to `initials` per delivery, each of which probably walks and allocates strings. The second is the assignment itself. `TextView.setText` does not return early for equal content; it rebuilds the text layout and, depending on the view's size constraints, may request a layout pass for the parents too. All of this runs on the main thread, and an early repeat delivery would probably land while the entry animation is still playing. How often repeats arrive depends on the view model, so I make no claim about measured savings.

The two parts need two different checks. Comparing only the finished text with what the view shows would avoid the assignments but still run all the formatting. Comparing only the raw values would avoid the formatting, but a changed nick can still produce the same initials, and then the badge would be set for nothing. I therefore check the raw `nick` and `companyName` before formatting, and I check the finished text against the view before assigning it.

An obvious alternative is to put a distinct-until-changed step in front of the observer. That compares whole items, so its result depends on how the item type defines equality, which would have to be checked. It also fails if the view model changes an item in place and sets it again, because the previous and current item are then the same object. It is all or nothing as well: a new account number would trigger the formatting of an unchanged nick. Remembering the individual strings avoids all three problems, because a string cannot change after it has been remembered.

The important question is how long the remembered values may live. A fragment can outlive its view, and a recreated view starts with the texts from its layout. If the raw values sat in a fragment property, the first delivery to a new view could look unchanged and the name would never be filled in. So `onViewReady` creates a fresh `ReviewCardState` and passes it to `addObservers`, where the observer captures it. The state then belongs to the same observer registration that is bound to `viewLifecycleOwner`, and no reset has to be remembered anywhere.

Within that state, null needs care. `companyName` may be null, and the present code shows an empty string in that case. If the state started with null, a first delivery without a company name would count as unchanged, and any placeholder text in the layout would stay visible. The state therefore starts with a private marker object, `NOT_SHOWN`, which equals no string and not null either. The first delivery is always accepted for both fields, whatever it contains.

Take a first delivery with the nick "anna smith", the account number "100200" and the company name "mobile operator". The present lines run the three formatting calls and make four assignments. The new lines also run the three formatting calls, because both fields are still at the marker, and they assign each text that differs from the one the view already has. Assuming the helpers do what their names say, the card reads "Anna Smith", "AS", "100200" and "Mobile Operator" in both cases.

Now the same three values arrive again. The present lines repeat all three formatting calls and all four assignments. Under the new lines `acceptNick` and `acceptCompanyName` both return false, and the account number matches the view's text, so nothing is formatted and nothing is assigned. If a third delivery changes only the nick to "anna stone", the present lines again do everything. The new lines format the name and the initials, assign "Anna Stone" to `nameOfPayee`, and leave `nameLetter` alone because it already shows "AS".

The account number has no entry in the state. It is shown exactly as delivered, so there is no formatting to avoid, and the comparison with the view's current text is sufficient. I use `TextUtils.equals` for that comparison because it accepts null and compares any two `CharSequence` values by content, without first converting the view's text to a string. The helper takes a nullable `CharSequence`, which matches what `text` accepts.

Grouping `nameLetter` with `nameOfPayee` means that the badge is now set before the account number and the company line instead of last. All four are still handled in the same observer call on the main thread, so no frame can show the difference. The comment about the nick filling both views becomes the reason for one shared check.

One assumption is worth confirming. The present lines overwrite the card on each delivery, so they would also undo a text that some other code had written into it. The new lines would not restore the name, initials or company line while the raw values are the same. `navigateBack()` is called on this fragment from elsewhere, which concerns navigation by its name, but the events collector also receives the fragment, so it should be checked that it does not write to these views. I think that is unlikely.

A test should pin down four things. A first delivery fills all four texts, including an empty company line for a null `companyName` over a placeholder. An equal second delivery sets no text, which a `TextWatcher` on each view can count. A delivery that changes a single value updates the texts derived from it and leaves the others untouched. Finally, after the view is recreated, the same data fills the new card completely.

@@ -1,12 +1,15 @@
 /*
  * Shows the review step of a mobile top-up before it is saved. On view ready it selects the
  * Payments tab, sets the title and subtitle, animates the screen in and fills the review card from
- * the view model's data. The Save button passes control to the view model, and its
- * reviewTopUpEvents are handed to ReviewTopUpEventsCollector inside launchWhenStarted. Both the
- * edit link and a back press play the build-out animation and navigate up from its end callback.
+ * the view model's data. Later deliveries of that data format and set only the texts that changed.
+ * The Save button passes control to the view model, and its reviewTopUpEvents are handed to
+ * ReviewTopUpEventsCollector inside launchWhenStarted. Both the edit link and a back press play the
+ * build-out animation and navigate up from its end callback.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.mobiletopup.reviewadd
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.veldarex.billsandpayments.R
@@ -66,22 +69,29 @@
             )
         }
 
-        addObservers()
+        // Every new view starts with an unfilled card, so the state must not outlive the view.
+        addObservers(ReviewCardState())
     }
 
-    private fun addObservers() {
+    private fun addObservers(cardState: ReviewCardState) {
         viewModel.apply {
             // Observing with viewLifecycleOwner ties updates to the view's life, not the
             // fragment's.
             data.observe(viewLifecycleOwner) {
                 binding.includeComponentReview.apply {
 
-                    // The nick fills both the payee name and the initials badge.
-                    nameOfPayee.text = it.nick.toTitleCase()
-                    consumerNumber.text = it.accountNumber
+                    // The nick fills both the payee name and the initials badge, so one check
+                    // covers the formatting of both.
+                    if (cardState.acceptNick(it.nick)) {
+                        nameOfPayee.showIfDifferent(it.nick.toTitleCase())
+                        nameLetter.showIfDifferent(it.nick.initials())
+                    }
+                    // The account number is shown as delivered, there is no formatting to avoid.
+                    consumerNumber.showIfDifferent(it.accountNumber)
                     // A null companyName becomes an empty string before title casing.
-                    payeeDetails.text = it.table.companyName.orEmpty().toTitleCase()
-                    nameLetter.text = it.nick.initials()
+                    if (cardState.acceptCompanyName(it.table.companyName)) {
+                        payeeDetails.showIfDifferent(it.table.companyName.orEmpty().toTitleCase())
+                    }
                 }
 
             }
@@ -90,6 +100,16 @@
                 // The collector receives this fragment as its argument.
                 reviewTopUpEvents.collect(ReviewTopUpEventsCollector(this@BNPReviewTopUpFragment))
             }
+        }
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view shows, because setting equal
+     * text would still rebuild the text layout.
+     */
+    private fun TextView.showIfDifferent(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
@@ -118,4 +138,30 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * The raw values behind the formatted texts of one review card. Each accept function remembers
+     * the value and returns true when it differs from the last one, so it has to be formatted.
+     */
+    private class ReviewCardState {
+        private var nick: Any? = NOT_SHOWN
+        private var companyName: Any? = NOT_SHOWN
+
+        fun acceptNick(value: String?): Boolean {
+            if (value == nick) return false
+            nick = value
+            return true
+        }
+
+        fun acceptCompanyName(value: String?): Boolean {
+            if (value == companyName) return false
+            companyName = value
+            return true
+        }
+
+        private companion object {
+            // Differs from every value, null included, so the first delivery is always accepted.
+            val NOT_SHOWN = Any()
+        }
+    }
 }
